Address suggestions come back in no defined order, so someone typing "ann" may have to look past entries that merely contain those letters to reach the one that begins with them. Entries whose address, name or tag starts with the typed text should come first, in a stable order.

searchAutoComplete matches the typed text anywhere in email, name or tagName, and its SQL has no ORDER BY. Every hit therefore counts the same, and SQLite is free to return the rows in any order, though in practice it is probably the order of their ids. For a list that appears while someone types, that is awkward: the beginning of an address or name is what people usually type, yet such a hit can land below any number of accidental mid-word ones.

I want to keep the set of matches exactly as it is and change only the order. A CASE expression in ORDER BY gives 0 to a row where any of the three columns starts with the text and 1 to the rest, with id as the tie-breaker so that repeated searches agree. Narrowing the WHERE clause to prefixes would be simpler, but it would drop the tag named "Planning" for "ann", which the comment describes as intended. Sorting the list in Java would mean repeating SQLite's LIKE case rules by hand. The ranking column looks tempting, but it is read as a string and I would have to check what its values mean before sorting on it.

Take three rows whose other columns do not start with the text: id 1 named "Joanna", id 2 with the tag "Planning", id 3 named "Ann". For "ann" the present query returns all three with no promised order, probably 1, 2, 3. The new one returns 3, 1, 2, because LIKE ignores ASCII case by default and only "Ann" starts with the text. An empty query turns the prefix pattern into '%', so every row it returns falls in the first group and the result is simply in id order. A null column makes its own comparison null, which cannot hide a prefix hit in another column and otherwise falls through to ELSE 1.

The statement now has six placeholders, so the count passed to acquire and the bindings have to grow with it. The extra sort should cost little, since the leading '%' in the filter probably forces a full scan already. The method signature stays the same, but callers will notice the new order, so any screen that re-sorts the list itself still has to be checked. A test should pin down the 3, 1, 2 case, id order within each group, a prefix hit in each of the three columns, and the empty query.

@@ -4,7 +4,8 @@
  * emailsInTag list into a JSON string with a StringListConverter. searchAutoComplete reads that
  * string back into a list for each row. Both saveAutoComplete and searchAutoComplete block the
  * calling thread and return plain values rather than reactive types. saveAutoComplete writes a
- * whole batch inside one transaction.
+ * whole batch inside one transaction. searchAutoComplete returns entries that start with the typed
+ * text ahead of entries that only contain it.
  */
 package app.data.dao;
 
@@ -70,14 +71,20 @@
 
   @Override
   public List<AutoCompleteEntity> searchAutoComplete(final String query) {
-    // The same text is bound to all three placeholders, and a match in any one column is enough:
+    // The same text is bound to all six placeholders, and a match in any one column is enough:
     // "ann" finds an address containing "ann" and also a tag named "Planning". An empty query
     // becomes '%%', which matches every non-null value.
-    final String _sql = "SELECT * FROM autoCompleteEntity WHERE email LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' OR tagName LIKE '%' || ? || '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // Rows with a column that starts with the text sort first, so "Ann" comes before "Planning".
+    // Within each group the rows are in id order.
+    final String _sql = "SELECT * FROM autoCompleteEntity WHERE email LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' OR tagName LIKE '%' || ? || '%'"
+        + " ORDER BY CASE WHEN email LIKE ? || '%' OR name LIKE ? || '%' OR tagName LIKE ? || '%' THEN 0 ELSE 1 END, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
     _statement.bindString(1, query);
     _statement.bindString(2, query);
     _statement.bindString(3, query);
+    _statement.bindString(4, query);
+    _statement.bindString(5, query);
+    _statement.bindString(6, query);
     // Refuses to run this blocking query while a coroutine transaction is active on the database.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
